Observing the current pupil id only works when the default is a String. An Int, Long, Boolean or Float default is accepted and the preference is read, but then the observer fails with a ClassCastException, so an id stored as a number cannot be observed. Such values should arrive as their plain text, both at first and on every change. A string set has no single text form, so a set default should be rejected with the existing IllegalArgumentException.

The observer takes default as Any and uses its runtime type to pick a getter, so the signature and the branches promise support for Int, Long, Boolean, Float and string sets as well as String. The promise breaks one line later, because the result goes through initValue as String. That cast can only succeed for the String branch. For every other branch the getter returns a boxed number, a Boolean or a Set, and the cast throws ClassCastException before the first value is sent.

Take a preference that holds the Int 42, observed with a default of 0. At present getInt returns 42, the cast to String fails, and the producer never reaches the listener. With the new lines the same read gives "42", which is sent, and a later write of 43 sends "43". With a String default of "none" and no stored entry, getString returns "none" both today and afterwards, so String users get the same values as before.

The channel carries String, so I convert at the point of reading rather than make the function generic. A type parameter for the element would change the signature that other files probably rely on, and it would still need an unchecked cast to get from the getter's result to that type. Calling toString on the number or Boolean is exact enough for an id, and the collector keeps receiving the type it already expects. A Float comes out in Kotlin's usual form, so 1.5f gives "1.5".

The when expression exists twice, once for the initial value and once inside the listener, and both copies end in the same cast. Fixing only the first would move the failure to the first change, inside the listener callback, which is worse. I therefore put the read and the conversion into one private extension on SharedPreferences, readAsText, and have both places send its result. The two reads then cannot drift apart, and the unchecked set casts disappear with the duplicated branches.

Sets need a decision. Today a set default gets through getStringSet and then fails on the cast, so it has never produced a value. Joining the elements would invent a format that collectors have to parse, and the order of a set is not something to depend on. I let sets fall into the else branch instead, which means the caller sees IllegalArgumentException in place of ClassCastException. I keep that exception's message text as it is, and I keep the NullPointerException for a null result from getString. The rejection still happens during the initial read, before anything is sent or registered.

A test should pin down the first value and a later change for each of the four non-String types, since those are two separate call sites. It should also check that an Int default of 7 with no stored entry gives "7", that a String default still arrives unchanged, and that a set default throws IllegalArgumentException without sending anything. A stored type that does not match the default, such as an Int entry read with a String default, still fails inside the platform getter, and I leave that alone because it points to a wrong default.

@@ -16,36 +16,14 @@
     key: String,
     default: Any
 ) {
-    // The type of default picks the typed getter and also serves as its fallback, so a String
-    // default "none" with no stored entry gives "none". A default of a type not listed throws
-    // IllegalArgumentException before anything is sent.
-    val initValue = when (default) {
-        is String -> preferences.getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        is Int -> preferences.getInt(key, default)
-        is Long -> preferences.getLong(key, default)
-        is Boolean -> preferences.getBoolean(key, default)
-        is Float -> preferences.getFloat(key, default)
-        is Set<*> -> preferences.getStringSet(key, default as Set<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                else throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-    }
-    trySend(initValue as String)
+    // A default of an unsupported type throws here, before anything is sent.
+    trySend(preferences.readAsText(key, default))
 
     // SharedPreferences does not hold its listeners strongly, so this local must stay referenced;
     // the awaitClose block captures it and keeps it alive while the producer waits.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
         if (key == changeKey) {
-            val changedValue = when (default) {
-                is String -> preferences.getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                is Int -> preferences.getInt(key, default)
-                is Long -> preferences.getLong(key, default)
-                is Boolean -> preferences.getBoolean(key, default)
-                is Float -> preferences.getFloat(key, default)
-                is Set<*> -> preferences.getStringSet(key, default as Set<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                else throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-            }
-            trySend(changedValue as String)
+            trySend(preferences.readAsText(key, default))
         }
     }
     preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -55,3 +33,15 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
+
+// Reads [key] with the getter that matches the type of [default] and returns the value as text, so
+// a stored Int 42 gives "42". [default] is also the fallback when there is no stored entry. Any
+// other type, string sets included, has no single text form and throws IllegalArgumentException.
+private fun SharedPreferences.readAsText(key: String, default: Any): String = when (default) {
+    is String -> getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    is Int -> getInt(key, default).toString()
+    is Long -> getLong(key, default).toString()
+    is Boolean -> getBoolean(key, default).toString()
+    is Float -> getFloat(key, default).toString()
+    else -> throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
+}
